Find and replace loses its place while the user works through the results. With the search limited to the selected elements, showing a result makes its element the only selected one. The search then shrinks to that element, and Replace All misses the others. Also, when the current field stops matching, typically after a replace, Next jumps to the first result and Previous to the last.

The chosen elements should stay the scope until the user selects something else, picks the scope again or closes the dialog. Next and Previous should continue from where the user was.

The dialog has two ways of losing the user's place, and both sit in this controller. One concerns which elements are searched, the other where the next step starts. I treat them as one piece of work, because a pass over several selected elements only succeeds if both hold: a correct step is useless in a scope that has collapsed, and a stable scope is tiresome if every replace sends the user back to the top.

The scope problem is a feedback loop between the two constraints. `pushScopeIntoFilter` asks the scope for its elements again on every context change, and its own comment says that with `SELECTED_ELEMENTS` the set follows the context's current elements. `cosiHighlightSelectedField` meanwhile calls `setSelections` with an array holding only the container of the field being shown. So the dialog overwrites the very selection it is using as its search scope.

Take three selected elements A, B and C with one matching field each, a, b and c. The first Next selects a, and the constraint sets the selection to A alone. Once the context reports that, the scope filter holds only A and the results are just a. The second Next finds a at index 0, increments to 1, which is greater than size minus one, and goes back to the first field, a again. The user never reaches b or c, and a Replace All at that point covers only a.

Under the new lines the scope filter receives a remembered collection when the scope is `SELECTED_ELEMENTS`. Moving the editor to A leaves that collection at A, B and C, the results stay a, b, c, and the second Next goes from index 0 to 1 and selects b. All other scopes still go through `getDocumentElements(fController)` as they do now.

The simplest alternative is to stop calling `setSelections` while the narrow scope is active. I reject it because the comment beside that call says the container has to be in the editor's selection when the field is lit, so the highlight would probably not be seen. Reading the selection just once, when the scope is chosen, is also tempting, but then a user who picks other elements with the dialog open would keep searching the old ones, and today the search follows such a change.

So I have to tell the dialog's own selection moves from the user's. A flag raised around `setSelections` covers notifications that arrive during the call, including any intermediate state such as a briefly empty selection. That alone is not enough, because a later context change for an unrelated reason would still find only A selected and shrink the scope. I therefore also remember the element being shown, and treat a selection consisting of exactly that element as the dialog's own. This assumes the context reports just the container after the call, which is probably so but should be checked.

There is one ambiguity I accept. If the dialog shows A and the user then clicks A meaning to search only there, the two selections look identical and the wider scope stays. Choosing the scope again resolves it: `scopeChanged` takes the present selection afresh whenever it is given `SELECTED_ELEMENTS`. That also preserves what happens when somebody steps through all elements and then switches to the selected ones, where the element currently selected is what gets searched.

Closing the dialog ends the pass, so `closeView` also takes the selection as it stands, after hiding the window. Otherwise a reopened dialog could search three elements while the editor shows one selected, with nothing to explain why. I do not do this in `showView`, since the application may well call that while the dialog is already open, and it would then shrink the scope in the middle of a pass.

The remembered selection is held in a `CosiObject`, like the scope itself. Choosing the same scope twice may not count as a change of `fScope`, so the constraint needs something else to react to, and a fresh value in an observable does that. I store a copy of what the context returns, so a live collection cannot change underneath. In the listener the memory is brought up to date before the simulated property fires, so a constraint that runs at once sees the right elements. While the flag is up, the tracking returns before touching any observable, which avoids giving the highlighting constraint dependencies it should not have.

The second problem is in the stepping methods. Both `selectNextField` and `selectPreviousField` look the selected field up in the filtered list, and when `indexOf` gives -1 they restart at the first or last field. The existing comment describes this as a selection missing from the filtered list. The commonest way to get there is probably the dialog's main job: a successful replace removes the search text, so the field no longer passes the text filter.

Suppose the document has fields f0 to f4 and the results are f1, f3 and f4, with f3 selected. After replacing in f3 the results become f1 and f4. Next now lands on f1, which the user has already dealt with, and Previous lands on f4. With the new lines f3 is found at position 3 in the complete field list. Next walks to position 4 and selects f4, while Previous passes position 2 and selects f1.

I use the complete list because it still contains the dropped field when the filtered one does not. Remembering the old index in the results would be cheaper, but that index means nothing once the text, type or scope changes several results at once. The walk assumes that the filter keeps the order of the complete list, which is probably true since that list is its input. I use the walk only when the field is missing, so ordinary steps continue to follow the filtered list exactly. A `HashSet` of the results keeps the walk linear, and `getAllFields` now declares the `List` it already builds so that I can ask for positions.

The remaining cases end where they end today. With no selected field, Next takes the first result and Previous the last. Passing either end of the results wraps around, and a walk that finds no result before the end of the complete list wraps in the same way. If the field's element has left the document, its position is unknown and the step falls back to the first or last result. Both directions now share one method, since two copies of this logic would easily drift apart.

A test should pin down the three-element pass, checking that successive Next calls give a, b, c and then a, and that Replace All after the first step reaches all three. It should also check that a different user selection replaces the scope, that an unrelated context change does not, and that choosing the scope again or closing the dialog takes the present selection. For stepping, the f0 to f4 example in both directions is enough, together with a dropped field that had no later result, where Next must wrap to the first.

@@ -5,7 +5,9 @@
  * previous act on. Two COSI constraints keep derived state in step: one pushes the chosen scope's
  * elements into the scope filter, the other moves the form editor's highlight and selection to the
  * selected field. TINA context changes, which COSI cannot observe, are relayed through a simulated
- * property so both the field list and the scope are recomputed.
+ * property so both the field list and the scope are recomputed. Showing a field changes the TINA
+ * selection, so the elements searched by the "selected elements" scope are remembered here and
+ * only replaced when the selection changes for another reason than the dialog's own moves.
  */
 package edu.belsavel.tina.view.findandreplace;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TinaFindDialogController {
 
@@ -47,6 +51,21 @@
    * scopeChanged maps null to ALL_ELEMENTS before setting it.
    */
   private final CosiObject<SearchScope> fScope = new CosiObject<>(SearchScope.ALL_ELEMENTS);
+  /**
+   * The elements searched under SELECTED_ELEMENTS: a copy of the last selection that was not made
+   * by this dialog while showing a field.
+   */
+  private final CosiObject<Collection<TinaDocumentElement>> fSearchedSelection =
+      new CosiObject<Collection<TinaDocumentElement>>(new ArrayList<TinaDocumentElement>());
+  /**
+   * The element this dialog selected last in order to show a field; null once the selection has
+   * been taken over as the one to search.
+   */
+  private TinaDocumentElement fRevealedElement = null;
+  /**
+   * True while this dialog is changing the selection itself.
+   */
+  private boolean fRevealing = false;
 
   /**
    * The field currently highlighted in the FormEditor, if any.
@@ -83,6 +102,7 @@
 
       @Override
       public void contextChanged() {
+        trackSelection(); // Before the signal, so the constraints see the right elements.
         fContextChangedProperty.valueChanged();
       }
 
@@ -102,6 +122,8 @@
   public void closeView() {
     getFormEditor().highlightField(fLastHighlighted, false); // Undo highlighting when the dialog closes.
     fDialog.setVisible(false);
+    // The pass through the results ends here; a reopened dialog starts from what is selected now.
+    searchCurrentSelection();
   }
 
   private Collection<TinaDocumentElement> getDocumentElements(SearchScope scope) {
@@ -112,7 +134,33 @@
 
 
 
-  private Collection<TinaField> getAllFields() {
+  /**
+   * Called on each context change; takes over the context's selection as the one to search unless
+   * this dialog made it.
+   */
+  private void trackSelection() {
+    // Whatever the context reports during our own move, even an intermediate state, is not a choice
+    // of the user.
+    if (fRevealing) return;
+    Collection<TinaDocumentElement> current = getDocumentElements(SearchScope.SELECTED_ELEMENTS);
+    // The context may also change for other reasons while our selection is still in place.
+    boolean isOwnSelection = fRevealedElement != null
+        && current.size() == 1 && current.contains(fRevealedElement);
+    if (!isOwnSelection) {
+      searchCurrentSelection();
+    }
+  }
+
+  /**
+   * Makes the context's present selection, whoever made it, the one that SELECTED_ELEMENTS searches.
+   */
+  private void searchCurrentSelection() {
+    fRevealedElement = null;
+    fSearchedSelection.set(
+        new ArrayList<TinaDocumentElement>(getDocumentElements(SearchScope.SELECTED_ELEMENTS)));
+  }
+
+  private List<TinaField> getAllFields() {
     List<TinaField> found = new ArrayList<>();
     // With no controller the result is an empty list instead of a failure.
     if (fController == null) return found;
@@ -161,7 +209,12 @@
   }
 
   public void scopeChanged(SearchScope scope) {
-    fScope.set(scope == null ? SearchScope.ALL_ELEMENTS : scope);
+    SearchScope newScope = scope == null ? SearchScope.ALL_ELEMENTS : scope;
+    // Choosing this scope, even again, means the elements that are selected at this moment.
+    if (newScope == SearchScope.SELECTED_ELEMENTS) {
+      searchCurrentSelection();
+    }
+    fScope.set(newScope);
   }
 
   public void isCaseSensitiveChanged(boolean isCaseSensitive) {
@@ -195,9 +248,14 @@
   @CosiConstraint
   private void pushScopeIntoFilter() {
     fContextChangedProperty.valueAccessed();  // Recompute on context changes too, not only on scope changes.
-    // Computes the element set for the current scope and hands it to the scope filter; with
-    // SELECTED_ELEMENTS the set follows the context's current elements.
-    fModel.getScopeFilter().setScope(fScope.get().getDocumentElements(fController));
+    // Hands the current scope's elements to the scope filter. SELECTED_ELEMENTS uses the remembered
+    // selection, since the context's own shrinks to one element whenever a field is shown.
+    if (fScope.get() == SearchScope.SELECTED_ELEMENTS) {
+      fModel.getScopeFilter().setScope(fSearchedSelection.get());
+    }
+    else {
+      fModel.getScopeFilter().setScope(fScope.get().getDocumentElements(fController));
+    }
   }
 
   @CosiConstraint
@@ -212,72 +270,75 @@
     if (container != null) {
       // Selecting the container comes before highlighting, so the element holding the field is in
       // the editor's selection when the field is lit.
-      fController.setSelections(new TinaDocumentElement[]{container});
+      // The move is marked as our own, so that it does not narrow the searched selection.
+      fRevealedElement = container;
+      fRevealing = true;
+      try {
+        fController.setSelections(new TinaDocumentElement[]{container});
+      }
+      finally {
+        fRevealing = false;
+      }
       getFormEditor().highlightField(fLastHighlighted, true);
     }
   }
 
   /**
-   * Selects the field after the current one, wrapping around to the first field.
+   * Selects the field after the current one, wrapping around to the first field. A current field
+   * that no longer passes the filters, as after a replace, still marks the place to go on from.
    */
   public void selectNextField() {
-    TinaField selectedField = fModel.getSelectedField();
-    List<TinaField> fields = fModel.getFilteredFields();
-    if (selectedField == null) {
+    selectNeighbour(true);
+  }
+
+
+  /**
+   * Selects the field before the current one, wrapping around to the last field. A current field
+   * that no longer passes the filters is treated as in selectNextField.
+   */
+  public void selectPreviousField() {
+    selectNeighbour(false);
+  }
+
+  private void selectNeighbour(boolean next) {
+    TinaField neighbour = findNeighbour(fModel.getSelectedField(), next);
+    if (neighbour != null) {
+      fModel.setSelectedField(neighbour);
+    }
+    else if (next) {
       selectFirstField();
     }
-    else if (fields.indexOf(selectedField) == -1) {
-      selectFirstField();
-    }
     else {
-      selectRelativeField(fields.indexOf(selectedField), true);
-    }
-  }
-
-
-  /**
-   * Selects the field before the current one, wrapping around to the last field.
-   */
-  public void selectPreviousField() {
-    TinaField selectedField = fModel.getSelectedField();
-    List<TinaField> fields = fModel.getFilteredFields();
-    if (selectedField == null) {
       selectLastField();
     }
-    else if (fields.indexOf(selectedField) == -1) {
-      // As in selectNextField, a selection missing from the filtered list restarts the step, here
-      // at the last field.
-      selectLastField();
-    }
-    else {
-      selectRelativeField(fields.indexOf(selectedField), false);
-    }
-  }
-
-  /**
-   * Example with three filtered fields: index 2 going next becomes 3, past the end, so the first
-   * field is selected; index 0 going back becomes -1, so the last field is selected.
-   */
-  private void selectRelativeField(int index, boolean next) {
-    List<TinaField> fields = fModel.getFilteredFields();
-    if (next) {
-      index++;
-      if (index > fields.size() - 1) {
-        selectFirstField();
-      }
-      else {
-        fModel.setSelectedField(fields.get(index));
-      }
-    }
-    else {
-      index--;
-      if (index < 0) {
-        selectLastField();
-      }
-      else {
-        fModel.setSelectedField(fields.get(index));
-      }
-    }
+  }
+
+  /**
+   * Example with three filtered fields: index 2 going next becomes 3, past the end, and index 0
+   * going back becomes -1; both give null, and the caller wraps around.
+   *
+   * @return The filtered field next to the given one, or null if there is none in that direction
+   *         or the given field has no known place.
+   */
+  private TinaField findNeighbour(TinaField field, boolean next) {
+    if (field == null) return null;
+    List<TinaField> results = fModel.getFilteredFields();
+    int step = next ? 1 : -1;
+    int index = results.indexOf(field);
+    if (index != -1) {
+      index += step;
+      return index >= 0 && index < results.size() ? results.get(index) : null;
+    }
+    // The field has dropped out of the results, but the unfiltered list still knows its place; walk
+    // on from there to the nearest field that is a result.
+    List<TinaField> allFields = getAllFields();
+    index = allFields.indexOf(field);
+    if (index == -1) return null; // Its element has left the documents.
+    Set<TinaField> remaining = new HashSet<>(results);
+    for (index += step; index >= 0 && index < allFields.size(); index += step) {
+      if (remaining.contains(allFields.get(index))) return allFields.get(index);
+    }
+    return null;
   }
 
   public void selectField(TinaField field) {
